When someone types a new bio and leaves the screen without saving, the text is lost. The caller only learns that the screen was cancelled, and opening it again always shows the stored bio. This hurts most in the booking flow, where people may step back to check something halfway through writing.

Let a screen that opens the bio editor get the unsaved text back when the editor closes without a save, however it is closed, and open the editor again with that text. Blank or unchanged text does not count as unsaved. Existing callers must keep working as they are, and a successful save still returns a plain OK.

The bio screen has one way to hand something to its caller: on success it calls setResult with RESULT_OK and finishes. If the user leaves any other way, the platform default applies, which is a cancelled result with no data. In the other direction, createIntent accepts only a context and a parent, and populateBio always fills the field from userPreferences.cpf, or with empty text when that is null. So unfinished text has no way out of the screen and no way back in.

A concrete case shows the loss. Suppose the stored value is "I like hiking" and the user extends it to "I like hiking and jazz", then goes back. Today the caller receives RESULT_CANCELED and a null intent, and the next visit shows "I like hiking" again. With the new lines the caller receives RESULT_CANCELED plus an intent holding "I like hiking and jazz". If it passes that text to createIntent, the field opens with the longer version and the save button is enabled, because the text is not empty.

I let the caller carry the draft instead of keeping it inside this screen. A draft written to preferences would outlive the visit and need rules for when it expires and whose it is. A static field would have a similar ownership problem for as long as the process lives. The intent and the activity result are the channels this class already uses, and the caller knows best whether the draft still matters. The booking summary already starts this screen for a result, so it has a natural place to receive the text. The profile screen uses a plain startActivity and will simply not see it until somebody decides it should.

The obvious hook for handing the text back is the back button, but I don't want to rely on it. The toolbar probably offers an up arrow whose behaviour comes from the base class, and I would have to check whether it goes through onBackPressed or calls finish directly. Instead I keep the pending result current from the existing textChanges subscription. Every change of the text sets the cancelled result again, so whichever way the screen closes, the right data is already in place. setResult only records values on the activity until it finishes, so calling it on each keystroke is cheap.

Next I need to define what counts as unsaved. Text equal to the stored bio is not a draft, since nothing would be lost. Blank text is not one either: reopening on an empty field would hide the stored bio for no benefit. In both cases the result is RESULT_CANCELED without data, as a caller gets today. The comparison is exact, so an added trailing space on a non-blank bio still counts as a change, which matches the fact that saving would send it.

A second example covers the blank rule. With nothing stored, the user types two spaces and leaves. The present lines enable the button, because isNotEmpty is true for two spaces, and the caller gets no data. Under the new lines the button behaves the same and the caller still gets no data, because the text is blank. I leave the button rule alone on purpose: whether blank bios may be saved is a separate question from keeping drafts.

On the way in, initViews already reads the parent from the intent, so the draft belongs there too. A blank draft passed by a caller is treated as none, which keeps both directions consistent. populateBio then prefers the draft and falls back to the stored bio. Setting the text fires textChanges, so someone who reopens with a draft and leaves at once gets the same draft handed back instead of losing it on the second visit. Text put back after a rotation should fire the same listener, so the result should be rebuilt there as well.

A successful save needs no new logic. The one-argument setResult with RESULT_OK replaces both the code and the data, so no draft survives it. That is easy to overlook, so I note it in a comment next to the call. It also gives callers a simple rule: after every return, replace the held draft with whatever comes back, including null.

Compatibility is mostly a matter of the signature. The new parameter goes last and defaults to null, so createIntent(context) and the two-argument call with BOOKING_FLOW both compile and behave as before. The parent ordinal stays under "PARENT". The one difference an existing caller could notice is that a cancelled result may now carry an intent where it used to carry none. Code that checks the result code first is unaffected; I would still look at the booking summary's handler to make sure it doesn't treat non-null data as success.

The stored bio is now read in two places, for the prefill and for the comparison, so I put it behind one small helper with the same null fallback. The property it reads, cpf, is an odd name for a bio, but I keep the source exactly as it is. Changing where the text comes from would be a different task and needs its own check.

Tests should pin the contract from the caller's side. Changed text followed by leaving gives RESULT_CANCELED and the exact text; unchanged or blank text gives RESULT_CANCELED and no draft; opening with a draft shows it over the stored bio; opening with a blank draft shows the stored bio; leaving straight after opening with a draft returns it; and a successful save gives RESULT_OK with no draft. A last case should call createIntent without a draft and confirm that the stored bio is prefilled as it is today.

@@ -4,7 +4,8 @@
  * onCreate injects dependencies before super.onCreate, then sets the layout and toolbar, binds the
  * controls and prefills the text. Each save click goes through saveSubject, and updateBio maps it
  * to the current text for the presenter. A String success shows a toast, sets RESULT_OK and
- * finishes.
+ * finishes. Until then the result is RESULT_CANCELED and carries the unsaved text, if there is any;
+ * the caller reads it with getDraft and can pass it to createIntent to continue from there.
  */
 package br.com.brivomex.android.bio
 
@@ -31,13 +32,30 @@
             BOOKING_FLOW
         }
 
-        fun createIntent(context: Context?, parent: Parent = Parent.MY_PROFILE): Intent {
+        // Used both in the intent that opens the screen and in the result it hands back.
+        private const val DRAFT = "DRAFT"
+
+        // A draft is unsaved text from an earlier visit, as returned by getDraft. It is shown in
+        // place of the stored bio.
+        fun createIntent(
+                context: Context?,
+                parent: Parent = Parent.MY_PROFILE,
+                draft: String? = null
+        ): Intent {
             val intent = Intent(context, BioActivity::class.java)
             // Stored by ordinal, so reordering Parent entries changes how existing intents are
             // read.
             intent.putExtra("PARENT", parent.ordinal)
+            if (draft != null) {
+                intent.putExtra(DRAFT, draft)
+            }
             return intent
         }
+
+        // Reads the unsaved text from the data given to onActivityResult. It is null after a
+        // successful save and when there was nothing to keep, so callers can simply replace the
+        // draft they hold with this value.
+        fun getDraft(data: Intent?): String? = data?.getStringExtra(DRAFT)
     }
 
     @Inject
@@ -47,11 +65,16 @@
 
     private var parent = Parent.MY_PROFILE
 
+    // Unsaved text passed in by the caller, or null to start from the stored bio.
+    private var initialDraft: String? = null
+
     override fun initViews() {
         val parents = Parent.values()
         // A missing extra or null intent gives 0, i.e. MY_PROFILE; an ordinal outside the enum
         // throws ArrayIndexOutOfBoundsException.
         parent = parents[intent?.getIntExtra("PARENT", 0) ?: 0]
+        // A blank draft counts as none, as it does in updateCancelledResult.
+        initialDraft = getDraft(intent)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,22 +108,38 @@
         when (successData) {
             is String -> {
                 showToast(getString(R.string.bio_updated))
+                // Also clears the data of the cancelled result, so no draft is handed back.
                 setResult(Activity.RESULT_OK)
                 finish()
             }
         }
     }
 
+    // A null value becomes empty text.
+    private fun storedBio(): String = userPreferences.cpf ?: ""
+
+    // Called on every text change, so the draft is in place however the screen is closed. Blank
+    // text and text equal to the stored bio are not worth keeping and give a result without data.
+    private fun updateCancelledResult(text: String) {
+        if (text.isBlank() || text == storedBio()) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(DRAFT, text))
+        }
+    }
+
     private fun populateBio() {
-        // A null value becomes empty text.
-        bioTxt.setText(userPreferences.cpf ?: "")
+        bioTxt.setText(initialDraft ?: storedBio())
     }
 
     private fun bindClicks() {
 
         // textChanges emits the current text on subscribe, so the button starts disabled whenever
         // the prefill is empty.
-        RxTextView.textChanges(bioTxt).subscribe { saveBtn.isEnabled = it.isNotEmpty() }
+        RxTextView.textChanges(bioTxt).subscribe {
+            saveBtn.isEnabled = it.isNotEmpty()
+            updateCancelledResult(it.toString())
+        }
 
         RxView.clicks(saveBtn).subscribe {
             saveSubject.onNext(Unit)
